The email helper can attach at most one file, although it already builds a multi-send intent and a list of attachment URIs. A caller who needs to send, say, a log file and a screenshot together has no way to do it in one email. Please add a public entry point, `mailToWithAttachments`, that takes an array of file paths and attaches all of them. It should keep today's rules for each file: empty entries are ignored, a zero-length file is skipped, and a missing file fails the whole call. Listing the same file twice should attach it once. The existing single-file `mailTo` must keep behaving exactly as it does now.

Today `mailTo` takes a single `attachFilePath`. If it is non-empty it makes a `File`, returns false when the file does not exist, and adds one FileProvider URI to `uriList` when the file has a non-zero length. The rest of the method already assumes a list. Each resolved handler gets an `ACTION_SEND_MULTIPLE` intent, and `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)` carries whatever the list holds. So the gap is only at the entry: the list can hold several URIs, but nothing lets a caller put more than one in it.

The plan is to move the path-to-URI step into a private helper that takes a `String[]` and returns an `ArrayList<Uri>`. It returns null when any non-empty path does not exist, so the caller can keep its early `return false`. The current body becomes the new public method `mailToWithAttachments(Context, String, String, String, String[])`. It starts by calling the helper and bails out on null. Everything after that point stays as it is, from the `ACTION_SENDTO` query through the labelled intents to the chooser.

The old `mailTo` becomes a one-line delegate that wraps its single path as `new String[]{attachFilePath}`. The helper skips null and empty entries, so `mailTo(ctx, to, s, c, null)` and `mailTo(ctx, to, s, c, "")` both reach the new method with an array whose only entry is skipped. The list comes back empty and the mail goes out without an attachment, as it does now. A missing single path still gives false before any query runs. A zero-length single file is still skipped. The signature and name of `mailTo` do not change, so anything calling it keeps compiling and keeps getting the same result.

I am deliberately not overloading `mailTo` with a `String[]` parameter. A Java caller that passes a literal `null` as the last argument would then hit an ambiguous call between `String` and `String[]`. That would break source that compiles today. The module is named for Unity tools, so it is probably also reached through a reflective bridge that picks methods by name and argument shape, and two methods with the same name and arity invite the wrong pick there as well. A distinct name avoids both problems. I take a plain array rather than a `List` or varargs because an array is the simplest thing for such a bridge to marshal, and a null array can simply mean "no attachments".

For failure I keep the all-or-nothing rule the single-file path already has. If the second of three paths is missing, the helper returns null and the method returns false without opening any chooser. The alternative, quietly sending the two files that do exist, would give the caller a true result for a mail that is missing something they asked for. The zero-length rule stays per file, because the existing comment states that an empty file is skipped and the mail still goes out. So an array holding one empty file and one normal file sends one attachment.

Duplicates are cheap to handle and worth it. A caller who builds the array from several sources can easily list the same log twice, and the recipient would then get two identical attachments. I keep a `HashSet<String>` of absolute paths and skip any file whose path is already in it. This check runs after the existence and length checks, so a missing duplicate still fails the call and an empty duplicate is still skipped. I use `getAbsolutePath` rather than `getCanonicalPath` because the canonical form throws `IOException`, and I do not want a new failure mode in a method that reports success as a boolean. The cost is that `x` and `./x` are not seen as the same file. I accept that and say so in the comment. The output keeps the caller's order, because the helper appends to the `ArrayList` as it walks the array and the set is only consulted.

The FileProvider call stays exactly as written, with the authority `context.getPackageName() + ".fileprovider"`, and so does its comment about the host app's provider paths. A file outside those paths still makes `getUriForFile` throw. That is unchanged behaviour, now possible for any entry in the array rather than for the single one.

Two comments need updating. The file header says the email is sent "optionally with one file attached" and that false comes back when "the given attachment path does not exist". Both become untrue, and I reword them to one or more files and to any given path. The `@SuppressWarnings` annotation moves with the body onto the new method, because that is where `uriList` now lives. The delegate has no collection and does not need it.

There is one behaviour worth stating near the no-handler branch. When `s < 1` the code falls back to `trySendEmailWithoutAttachment`, which builds a plain mailto URI and takes no URIs at all. With several attachments requested, all of them are dropped on that path, just as the single one is dropped today. I am not changing that. A mailto URI cannot carry attachments, and the method's job there is to still get a mail started. I add a comment so the next reader does not mistake it for a bug.

Two examples. With `{"/sdcard/app/log.txt", "/sdcard/app/shot.png"}`, both existing and non-empty, `uriList` gets two content URIs in that order, and every `LabeledIntent` carries both in `EXTRA_STREAM`. Today the caller could only pass one of those strings and would get a mail with a single attachment. With `{"/sdcard/app/log.txt", null, "/sdcard/app/log.txt", "/sdcard/app/missing.txt"}`, the first entry is added, the null is skipped and the repeat is skipped as already seen. The missing file makes the helper return null, so the whole call returns false and no activity starts.

Tests should pin down that a null array and an array of only null or empty strings both give an empty list. Any missing file should give null, wherever it sits in the array. Zero-length files are dropped while their neighbours stay. Order is preserved, and an identical path listed twice yields one URI. On the public side, the existing single-path `mailTo` should return false for a missing file and true with no attachment for an empty string, exactly as before. The only new import is `java.util.HashSet` together with `java.util.Set`.

@@ -1,10 +1,10 @@
 /*
- * Builds and launches an email for the user, optionally with one file attached through a
- * FileProvider content URI. It asks the package manager which activities handle a mailto SENDTO
+ * Builds and launches an email for the user, optionally with one or more files attached through
+ * FileProvider content URIs. It asks the package manager which activities handle a mailto SENDTO
  * intent. For each one it builds an explicit SEND_MULTIPLE intent carrying the recipient, subject,
- * body and attachment, and offers them all in a single chooser. If no activity matches, it falls
+ * body and attachments, and offers them all in a single chooser. If no activity matches, it falls
  * back to a plain mailto URI with the subject and body in its query and no attachment. It returns
- * false when the given attachment path does not exist or when launching the fallback throws.
+ * false when any given attachment path does not exist or when launching the fallback throws.
  */
 package com.minovex.unitytools;
 
@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailUtil {
     /**
@@ -30,22 +32,22 @@
      *
      * @return true-> 调用邮件客户端成功， false -> 调用邮件客户端失败
      */
+    public static boolean mailTo(Context context, String to, String subject, String content, String attachFilePath) {
+        // A null or empty path is skipped by the attachment handling, so it means no attachment.
+        return mailToWithAttachments(context, to, subject, content, new String[]{attachFilePath});
+    }
+
+    /**
+     * 调用邮件客户端发送邮件（可选多个附件）
+     *
+     * @param attachFilePaths 附件路径，可以为 null；其中为 null 或空的路径会被忽略
+     * @return true-> 调用邮件客户端成功， false -> 调用邮件客户端失败（例如某个附件不存在）
+     */
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
-    public static boolean mailTo(Context context, String to, String subject, String content, String attachFilePath) {
-        ArrayList<Uri> uriList = new ArrayList<>();
-        // A null or empty path means no attachment, not a failure.
-        if (!TextUtils.isEmpty(attachFilePath)) {
-            File fileOut = new File(attachFilePath);
-            if (!fileOut.exists()) {
-                return false;
-            }
-            // A file that exists but has zero length is skipped, so the mail is still sent without
-            // an attachment.
-            if (fileOut.length() > 0) {
-                // The authority must match a FileProvider declared by the host app, and the file
-                // must lie under that provider's configured paths, or getUriForFile throws.
-                uriList.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", fileOut));
-            }
+    public static boolean mailToWithAttachments(Context context, String to, String subject, String content, String[] attachFilePaths) {
+        ArrayList<Uri> uriList = buildAttachmentUris(context, attachFilePaths);
+        if (uriList == null) {
+            return false;
         }
 
         // This intent serves as the query, so only apps that handle the mailto scheme are
@@ -91,6 +93,7 @@
         // The last collected intent opens the chooser, the rest are offered as initial intents
         int s = intentList.size();
         if (s < 1) {
+            // A mailto URI cannot carry attachments, so any requested files are dropped here.
             Log.e("[mail]", "could not found Intent for Action SENDTO!!!");
             return trySendEmailWithoutAttachment(context, to, subject, content);
         }
@@ -101,6 +104,43 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
         context.startActivity(chooserIntent);
         return true;
+    }
+
+    /**
+     * Turns the given paths into FileProvider content URIs, keeping the order they were given in.
+     *
+     * @return the URIs to attach, possibly empty, or null if any non-empty path does not exist
+     */
+    private static ArrayList<Uri> buildAttachmentUris(Context context, String[] attachFilePaths) {
+        ArrayList<Uri> uriList = new ArrayList<>();
+        if (attachFilePaths == null) {
+            return uriList;
+        }
+        // The same file listed twice is attached only once. Paths are compared by their absolute
+        // form, so different spellings of one file are not detected.
+        Set<String> seenPaths = new HashSet<>();
+        for (String attachFilePath : attachFilePaths) {
+            // A null or empty path means no attachment, not a failure.
+            if (TextUtils.isEmpty(attachFilePath)) {
+                continue;
+            }
+            File fileOut = new File(attachFilePath);
+            if (!fileOut.exists()) {
+                return null;
+            }
+            // A file that exists but has zero length is skipped, so the mail is still sent without
+            // that attachment.
+            if (fileOut.length() <= 0) {
+                continue;
+            }
+            if (!seenPaths.add(fileOut.getAbsolutePath())) {
+                continue;
+            }
+            // The authority must match a FileProvider declared by the host app, and the file
+            // must lie under that provider's configured paths, or getUriForFile throws.
+            uriList.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", fileOut));
+        }
+        return uriList;
     }
 
     private static boolean trySendEmailWithoutAttachment(Context context, String to, String subject, String content) {
